The underline in the address tabs does not move smoothly. If another tab is selected while the line is still sliding, the line jumps back to the last tab it reached and starts again from there. Its speed also depends on how often the screen redraws, and its width snaps on the last frame when labels differ in length. The line should always continue from where the user last saw it, take the same time on every display, and reach its new width gradually. Selecting the tab it is already heading for should not restart the slide. The first slide should still begin under the first tab.

The underline is driven entirely by `onDraw`. It looks up two children, the last tab the line settled on and the selected one, and keeps `mMovedDistance` and `mWidthOffset` as running totals. Each draw paints the line at the old tab's left plus the distance so far, adds one step to both totals and calls `invalidate`. When the distance reaches the target, the line is drawn under the new tab and `mLastSelectedTab` is updated.

The first weakness is in the reset. `setSelectedTab` sets both totals to zero but cannot touch `mLastSelectedTab`, which changes only when a slide finishes or is skipped. A selection made mid-slide therefore starts from the last tab reached, and the comment on the method says as much. The user sees the line leap backwards and set off again. Going back to the tab the line just left is worse: the distance comes out as zero, so the line simply appears under that tab with no slide at all.

The second weakness is that `DURATION` is not a duration. It is 1000, but it is only a divisor: the step is the distance divided by 1000 and multiplied by 50, a twentieth of the way per draw. Twenty draws take roughly a third of a second at 60 frames a second and about half that at 120. Any extra redraw caused by something else also pushes the line forward a step.

The third is the width. The width step multiplies by 30 where the distance step multiplies by 50, so twenty steps cover only 0.6 of the width difference, and the final frame makes up the rest at once. Between labels of equal width nobody would notice. Address labels probably vary a good deal in length, though, so the snap is likely to be visible.

Take a first tab at left 0 with width 100, and a second at left 200 with width 200. Today the step is 10 pixels and the width step is 3. The last intermediate frame draws from 190 to 347, and the next draws from 200 to 400, so the right edge jumps 53 pixels while the left edge moves 10. If a third tab at left 500 is selected just after the line has been drawn at left 40, the next frame draws it at left 0 again and it then advances 25 pixels a frame.

All three go away if the line itself is the state instead of a pair of tabs plus offsets. I keep the left and right edges as last drawn in `mLineLeft` and `mLineRight`, and the edges a slide began from in `mStartLeft` and `mStartRight`. Each draw computes the elapsed fraction of the slide and places both edges that far between start and target. Moving the edges rather than a position and a separate width means the width cannot finish at a different moment from the movement.

With the same two tabs and a slide of 330 milliseconds, a draw 165 milliseconds in puts the line from 100 to 250, a width of 150, exactly halfway between 100 and 200. If a third tab spanning 500 to 600 is selected right then, the next draw still shows 100 to 250, and another 165 milliseconds later it shows 300 to 425. Nothing jumps, and the number of draws in between does not matter.

I choose 330 milliseconds because that is close to what twenty frames take at 60 frames a second, so the pace people are used to there hardly changes. Reading the old constant literally as a full second would make every tap feel sluggish. The movement stays linear as well, since easing would be a matter of taste that nothing here calls for.

The slide should not start its clock in `setSelectedTab`. The address dialog sets its default tab through that method, probably before the row has been laid out, so part or all of the time could pass before anything is painted. The setter therefore only marks a slide as pending, and the first draw after it captures the start edges and the time. That also means two selections between frames collapse into one slide from the last drawn position.

A `ValueAnimator` is the obvious alternative. It would need real target edges when it starts, which a selection before layout does not have, and it would need cancelling when the view goes away. The present code already reads the target from the child on every draw, so a label that changes size mid-slide is followed. I want to keep that property, and the `invalidate` loop gives it for free. `AnimationUtils.currentAnimationTimeMillis` supplies the clock for it.

The very first draw needs care, because no line has been drawn yet to start from. Today `mLastSelectedTab` begins at 0, so a default selection other than the first tab slides in from the first one. I preserve that by placing the line under child 0 on the first draw that gets past the range check. That check guarantees at least one child, so the lookup is safe. When no slide is pending or running, the progress counts as complete and the line simply sits on the selected tab's current edges, so it follows a later layout change.

Selecting the same index again should not ask for a slide. Mid-slide, a fresh start from the current position would stretch the remaining distance over another full 330 milliseconds; at rest there is nowhere to go. The setter still updates the label colours and invalidates in that case, because those calls stay outside the comparison. An index outside the children still draws no line, and the pending mark survives until a draw can use it, so a tab that appears later is still slid to.

For callers the surface is unchanged: `setSelectedTab` takes the same index and records it immediately, so the dialog's switch on `getSelectedTab` sees the new value at once, as it does today. The visible differences are the ones wanted: continuity, fixed timing, gradual width, and a slide back instead of a jump when returning to the tab just left. The comments that describe per-frame steps and restarting from the last tab become false, so they have to change along with the code.

A test should control the clock and draw onto a recording canvas. It should pin down that a selection mid-slide draws its first frame at the previous frame's edges, that extra draws at the same time do not move the line, and that both edges are halfway at half the duration. It should also check that repeating the current target mid-slide leaves the finish time alone, that a first selection of tab 2 starts under tab 0, and that the line ends exactly on the target's edges with no further invalidation.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of tab labels that colours the selected label and draws an underline beneath it,
- * sliding the line from the previous tab to the new one across successive draws. setSelectedTab
- * records the target and resets progress. onDraw then advances the line one step per frame and
+ * sliding the line from where it was last drawn to the new tab over a fixed time. setSelectedTab
+ * records the target and asks for a slide. onDraw then places the line by the time elapsed and
  * calls invalidate until the line reaches the target.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,19 @@
  * 底部弹出的选择地址页面用于指示被选中的地址类型，显示动画
  */
 public class AddressTabLayout extends LinearLayout {
-    private float mWidthOffset;
-    private float mMovedDistance;
+    /**
+     * Edges of the underline as last drawn; meaningless until mLinePlaced is set.
+     */
+    private float mLineLeft;
+    private float mLineRight;
+    private boolean mLinePlaced;
+    /**
+     * Edges the underline had when the running slide began.
+     */
+    private float mStartLeft;
+    private float mStartRight;
+    private long mSlideStartTime;
+    private boolean mSliding;
     private Paint mPaint;
     private int mSelectedTab;
     private int paintColor = 0xffDE0B24;
@@ -32,12 +44,14 @@
      * Thickness of the underline: 2dp converted to pixels.
      */
     private final int INDICATOR_HEIGHT;
-    private static final long DURATION = 1000;
     /**
-     * Tab the underline last settled on, starting at 0; it changes only when onDraw finishes or
-     * skips an animation.
+     * Length of one slide in milliseconds, about twenty frames at 60 frames a second.
      */
-    private int mLastSelectedTab;
+    private static final long DURATION = 330;
+    /**
+     * Set when a new tab is selected; the next draw that shows the line starts the slide.
+     */
+    private boolean mSlidePending;
 
     public AddressTabLayout(Context context) {
         this(context, null);
@@ -66,56 +80,49 @@
             return;
         }
 
-        View lastSelectedTab = getChildAt(mLastSelectedTab);
+        // Nothing has been drawn yet, so the first slide starts beneath the first tab.
+        if (!mLinePlaced) {
+            mLineLeft = getChildAt(0).getLeft();
+            mLineRight = getChildAt(0).getRight();
+            mLinePlaced = true;
+        }
+
         View currentSelectedTab = getChildAt(mSelectedTab);
 
-        float lastLeft = lastSelectedTab.getLeft();
-        float currentLeft = currentSelectedTab.getLeft();
+        float targetLeft = currentSelectedTab.getLeft();
+        float targetRight = currentSelectedTab.getRight();
+        long now = AnimationUtils.currentAnimationTimeMillis();
 
-        // Each frame moves the line by a twentieth of the distance and widens it by three
-        // hundredths of the width difference. With lastLeft 0 and currentLeft 200, movePerFrame is
-        // 10, so the line is drawn at 0, 10, … 190, and the next frame snaps it to 200 at the new
-        // tab's full width.
-        float totalMoveDistance = currentLeft - lastLeft;
-        float movePerFrame = (totalMoveDistance / DURATION) * 50;
-        float widthPerFrame = (1.0f * (currentSelectedTab.getMeasuredWidth() - lastSelectedTab.getMeasuredWidth()) / DURATION) * 30;
-        // Selecting the tab that is already underlined just redraws the line and settles.
-        if (totalMoveDistance == 0) {
-            canvas.drawRect(lastLeft, getHeight() - INDICATOR_HEIGHT, lastLeft + lastSelectedTab.getWidth(), getHeight(), mPaint);
-            mLastSelectedTab = mSelectedTab;
-            mMovedDistance = 0;
-            mWidthOffset = 0;
-        } else if ((totalMoveDistance > 0 && mMovedDistance >= totalMoveDistance)
-                || (totalMoveDistance < 0 && mMovedDistance <= totalMoveDistance)) {
-            canvas.drawRect(currentLeft, getHeight() - INDICATOR_HEIGHT, currentLeft + currentSelectedTab.getWidth(), getHeight(), mPaint);
-            mLastSelectedTab = mSelectedTab;
-            mMovedDistance = 0;
-            mWidthOffset = 0;
-        } else {
-            // Draws the line at its current offset and schedules another frame; over the 20 steps
-            // the width changes by only 0.6 of the difference before the final frame sets the full
-            // width.
-            if (totalMoveDistance > 0 && mMovedDistance + lastLeft < currentLeft) {
-                canvas.drawRect(lastLeft + mMovedDistance, getHeight() - INDICATOR_HEIGHT, lastLeft + mMovedDistance + lastSelectedTab.getMeasuredWidth() + mWidthOffset, getHeight(), mPaint);
-                mMovedDistance += movePerFrame;
-                mWidthOffset += widthPerFrame;
-                invalidate();
-            } else if (totalMoveDistance < 0 && mMovedDistance + lastLeft > currentLeft) {
-                canvas.drawRect(lastLeft + mMovedDistance, getHeight() - INDICATOR_HEIGHT, lastLeft + mMovedDistance + lastSelectedTab.getMeasuredWidth() + mWidthOffset, getHeight(), mPaint);
-                mMovedDistance += movePerFrame;
-                mWidthOffset += widthPerFrame;
-                invalidate();
-            }
+        // The clock starts with the first frame, so time spent before layout is not counted.
+        if (mSlidePending) {
+            mStartLeft = mLineLeft;
+            mStartRight = mLineRight;
+            mSlideStartTime = now;
+            mSlidePending = false;
+            mSliding = true;
+        }
+
+        // Both edges cover the same share of their way, so the width changes evenly with the
+        // position. A settled line sits on the edges of the selected tab.
+        float progress = mSliding ? (now - mSlideStartTime) / (float) DURATION : 1f;
+        mSliding = progress < 1f;
+        mLineLeft = mSliding ? mStartLeft + (targetLeft - mStartLeft) * progress : targetLeft;
+        mLineRight = mSliding ? mStartRight + (targetRight - mStartRight) * progress : targetRight;
+
+        canvas.drawRect(mLineLeft, getHeight() - INDICATOR_HEIGHT, mLineRight, getHeight(), mPaint);
+        if (mSliding) {
+            invalidate();
         }
     }
 
     /**
-     * Progress restarts from zero, so a selection made mid-slide animates from mLastSelectedTab,
-     * the last tab reached, not from where the line was last drawn.
+     * A selection made mid-slide starts a new slide from where the line was last drawn. Selecting
+     * the current tab again leaves a running slide as it is.
      */
     public void setSelectedTab(int selectedTabIndex) {
-        mMovedDistance = 0;
-        mWidthOffset = 0;
+        if (selectedTabIndex != mSelectedTab) {
+            mSlidePending = true;
+        }
         mSelectedTab = selectedTabIndex;
 
         setSelectedTabChildTextColor(selectedTabIndex);
